The courier marker on the order tracking map does not follow the courier reliably. It does not turn when the courier drives due east or west, and it faces north when it first appears even if the direction of travel is known. Moves started by quick successive locations overlap, and a move still running when the screen is left is not ended. The camera can also stop refitting for good if enough locations arrive before the marker exists. The marker should always face the direction of travel, follow only the latest position and rest there when the screen stops, and the camera should keep refitting.

The part of TrackingFragment that matters here is the observer on driver locations, specifically the branch that runs once the driver marker exists and a previous position is known. That branch starts a move of the marker, may start a turn, and then checks whether the camera should refit. Each of these three steps has a gap, and together they decide whether a customer can trust what the map says about the courier. I want to treat them as one piece of work, because the move and the turn share the same life span and the same two positions.

The turn has the clearest fault. It is attempted only when the stored previous latitude differs from the new latitude, and then only when that same previous latitude differs from the new longitude. The first test ignores any movement along a parallel. The second test compares a latitude with a longitude, which says nothing about movement at all. What the code needs to know is whether the position has changed, so the right comparison is between the two LatLng values as a whole.

Take a previous position of latitude 24.0 and longitude 46.0, followed by latitude 24.0 and longitude 46.001. The courier is driving east. Under the present conditions the latitudes are equal, so the bearing is not computed and the marker slides sideways while keeping its old rotation. With the comparison on whole positions, the two values differ, the bearing comes out at about 90 degrees, and the marker turns to face east while it moves.

The camera check has a quieter fault. The counter updateCount goes up on every location, but the comparison with cameraUpdateInterval is an equality, and it sits in the animated branch only. Locations that arrive before the marker exists raise the counter without ever reaching the comparison. If the counter passes the interval during that time, equality can no longer hold, and this observer never refits the camera again.

With an interval of 5 and six locations before the marker appears, the first animated location brings the counter to 7. Today 7 == 5 is false, and so are 8, 9 and everything after. If the check is "at least the interval", 7 passes, the counter goes back to 0 and the camera refits at once, which is also the moment when the customer first sees the marker move. From then on the rhythm is every fifth location, as intended. I prefer this to counting only animated locations, because the counter keeps its meaning and the refit comes sooner.

The third gap is in how motion is scheduled. Every location creates a new Handler for the move and, when a turn is allowed, another one for the turn. Nobody keeps a reference to either, so nothing can cancel them. The move lasts 1000 ms. When a second location arrives sooner than that, the first MarkerAnimator is probably still reposting itself through the handler it was given, and two animators then write different positions to one marker. The same applies to two rotators.

There is a flag that looks as if it prevents overlapping turns, but it cannot do so from here. The code copies trackingMapFragment.isRotating into a fresh BooleanRef, posts the rotator, and copies the value straight back. The posted rotator runs on the main thread only after this callback returns, so the value written back is the value that was read. Passing a shared BooleanRef around would make the flag work, but it would then drop new turns while an old one runs, and the marker would end up facing an outdated direction. Replacing the old motion is better than refusing the new one.

So I want one main-thread handler owned by the fragment that carries both the move and the turn. A new position clears it and starts again from wherever the marker stands, because both animations already read their starting position and rotation from the marker itself. MarkerAnimator and MarkerRotator keep the same kinds of arguments, the same 1000 ms duration and the same interpolators. I also keep the check that skips a turn while the map fragment reports one, since other code may set that flag. The copy back goes away because it never changed anything.

A repeated position needs care once motion can be cancelled. If the courier stands still and the same coordinates arrive halfway through a turn, clearing the handler would stop the marker at a half-finished angle, and the unchanged position would give no new bearing to finish with. For that reason an unchanged position starts nothing and cancels nothing. The motion that is already heading there simply completes. The camera check stays outside this condition, so repeated positions still count towards a refit.

The bearing also has to outlive a single call. While the map is loading, the observer registers a callback with MarkerOptions that carry only a position and an icon, so the marker appears unrotated even when two different positions have already arrived. If I compute the bearing before the branches and remember it in the fragment, the options can carry it, and the marker appears facing the right way. A first position leaves the value at 0, which is the default rotation of a marker, so nothing changes in that case.

Leaving the screen needs more than clearing the handler. onStop currently cancels the view model job and leaves marker motion alone. If it only cleared the callbacks, the marker could freeze between two points and stay there until another location arrives. So onStop should clear the motion and then place the marker at the last driver position with the last bearing, which is where the animations were heading. Posting a delayed finish would be pointless for a stopped screen. If no marker exists yet, there is nothing to place and the method can return early.

For the bearing itself I keep the existing great-circle formula and move it into a small function of two positions. It currently converts degrees with 3.14159 / 180, while the result goes through Math.toDegrees. Using Math.toRadians makes both directions agree, and the difference is far too small to see on a map. The final step, adding 360 and taking the remainder by 360, stays, so a westward move gives about 270 and not about -90. Which way round the marker sweeps between two angles remains the business of MarkerRotator, and I leave that alone.

I considered ignoring very short movements, since an imprecise location can make a parked courier's marker twitch. That needs a distance threshold and a separate reference point, because a slow courier might otherwise never turn. It would be a new behaviour with a number that somebody has to choose, so I leave it out. Likewise, the branch that places a marker directly when no previous position is known can stay as it is.

Tests should pin down the bearing first: due north gives 0, due east at the same latitude gives about 90, and due west gives about 270. A change in longitude alone must start a turn, and a repeated position must neither start nor cancel motion. For the camera, a counter that is already past the interval must lead to one refit and a reset to 0. For the life cycle, stopping the fragment in the middle of a move should leave the marker exactly at the last reported position with the last bearing, with nothing left in the handler.

@@ -4,8 +4,8 @@
  * order panel and the map from each emission. Status codes pick the path: 150 to 152 only trigger
  * checkOrder, and 140 with a courier switches the panel to that courier and starts driver location
  * updates. The location observer then moves and turns the driver marker on the child
- * TrackingMapFragment. The order observer is the only writer of order, isStoreDelivery and the
- * contact numbers, which the click listeners read later.
+ * TrackingMapFragment, and onStop ends any motion still running. The order observer is the only
+ * writer of order, isStoreDelivery and the contact numbers, which the click listeners read later.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking
 
@@ -30,6 +30,7 @@
 import com.dallevik.core.data.exception.ServerException
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import common.AlertDialogs
 import databinding.FragmentTrackingBinding
@@ -88,6 +89,16 @@
      * message buttons use it to pick between the store and the courier.
      */
     private var isStoreDelivery = true
+    /**
+     * Runs both the move and the turn of the driver marker, so clearing it ends whatever motion
+     * an earlier location started.
+     */
+    private val driverMotionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The driver's last direction of travel, in degrees clockwise from north. It stays 0, the
+     * default rotation of a marker, until two different positions have arrived.
+     */
+    private var driverBearing = 0f
 
     /**
      * Enabled from construction. It is registered with the view lifecycle owner, so it goes away
@@ -132,10 +143,12 @@
 
     /**
      * The view model job is cancelled before super.onStop, so no request started by getOrderById
-     * keeps running while the fragment is stopped.
+     * keeps running while the fragment is stopped. The driver marker is put where its last move
+     * and turn were heading.
      */
     override fun onStop() {
         viewModel.cancelJob()
+        settleDriverMarker()
         super.onStop()
     }
 
@@ -550,8 +563,8 @@
            location?.let {
                val latitude = it.latitude
                val longitude = it.longitude
-               // Counts every update. It is reset only at the camera check below, which only the
-               // animated path reaches.
+               // Counts every update, including those that arrive before the marker exists. It is
+               // reset only at the camera check below, which only the animated path reaches.
                trackingMapFragment.updateCount++
                val currentDriverLatLng = trackingMapFragment.driverLatLng
                // The old driver position is kept as the previous one before the new position
@@ -574,6 +587,11 @@
 
                val driverMarker = trackingMapFragment.driverMarker
                val previousLatLng = trackingMapFragment.previousDriverLatLng
+               // Only a change of position gives a direction of travel. A first or repeated
+               // position leaves the bearing as it was.
+               if (previousLatLng != null && previousLatLng != newDriverLatLng) {
+                   driverBearing = bearingBetween(previousLatLng, newDriverLatLng)
+               }
                // The first update adds no marker directly. It registers a map-loaded callback that
                // adds it from markerOptions. If googleMap is null, nothing is registered.
                if (driverMarker == null) {
@@ -582,6 +600,7 @@
                    val markerOptions = MarkerOptions()
                        .position(markerLatLng)
                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking))
+                       .rotation(driverBearing)
                    trackingMapFragment.googleMap?.setOnMapLoadedCallback(
                        OnMapLoadedMarkerCallback(trackingMapFragment, markerOptions),
                    )
@@ -589,79 +608,18 @@
                    trackingMapFragment.previousDriverLatLng = newDriverLatLng
                    driverMarker.position = newDriverLatLng
                } else {
-                   // The move is animated from the marker's current position to the new one over
-                   // 1000 ms on the main looper, using an ease-in-out curve.
-                   val startLatLng = driverMarker.position
-                   val handler = Handler(Looper.getMainLooper())
-                   val startTime = SystemClock.uptimeMillis()
-                   val interpolator = AccelerateDecelerateInterpolator()
-                   val latLngInterpolator = LatLngInterpolator()
-                   handler.post(
-                       MarkerAnimator(
-                           startTime,
-                           1000f,
-                           interpolator,
-                           driverMarker,
-                           latLngInterpolator,
-                           startLatLng,
-                           newDriverLatLng,
-                           handler,
-                       ),
-                   )
-
-                   // A turn is tried only when the stored previous latitude differs from both the
-                   // new latitude and the new longitude.
-                   if (trackingMapFragment.previousDriverLatLng?.latitude != latitude) {
-                       if (trackingMapFragment.previousDriverLatLng?.latitude != longitude) {
-                           // bearing from the previous to the current driver position
-                           val startLatitude = previousLatLng.latitude * 3.14159 / 180
-                           val startLongitude = previousLatLng.longitude * 3.14159 / 180
-                           val endLatitude = newDriverLatLng.latitude * 3.14159 / 180
-                           val longitudeDelta = newDriverLatLng.longitude * 3.14159 / 180 - startLongitude
-                           val y = Math.cos(endLatitude) * Math.sin(longitudeDelta)
-                           val x = Math.sin(endLatitude) * Math.cos(startLatitude) -
-                                   Math.cos(longitudeDelta) * (Math.cos(endLatitude) * Math.sin(startLatitude))
-                           val bearing = ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360).toFloat()
-
-                           val marker = trackingMapFragment.driverMarker
-                           if (marker != null) {
-                               // The flag is held in a BooleanRef so MarkerRotator can change it
-                               // while it runs. A new turn starts only if the map fragment reports
-                               // no turn in progress.
-                               val isRotating = Ref.BooleanRef()
-                               isRotating.element = trackingMapFragment.isRotating
-                               if (!isRotating.element) {
-                                   // Both handler and observer run on the main thread, so the
-                                   // posted rotator starts only after this callback returns,
-                                   // animating linearly over 1000 ms.
-                                   val rotationHandler = Handler()
-                                   val rotationStartTime = SystemClock.uptimeMillis()
-                                   val startRotation = marker.rotation
-                                   val linearInterpolator = LinearInterpolator()
-                                   rotationHandler.post(
-                                       MarkerRotator(
-                                           isRotating,
-                                           rotationStartTime,
-                                           linearInterpolator,
-                                           1000L,
-                                           bearing,
-                                           startRotation,
-                                           marker,
-                                           rotationHandler,
-                                       ),
-                                   )
-                               }
-                               // Copied back straight after posting, before the posted rotator has
-                               // run.
-                               trackingMapFragment.isRotating = isRotating.element
-                           }
-                       }
+                   // A new position replaces the motion towards the old one, starting from where
+                   // the marker stands. A repeated position lets that motion finish.
+                   if (previousLatLng != newDriverLatLng) {
+                       driverMotionHandler.removeCallbacksAndMessages(null)
+                       moveDriverMarker(driverMarker, newDriverLatLng)
+                       turnDriverMarker(driverMarker)
                    }
 
-                   // The camera refits to the driver and delivery points only when the count
-                   // equals cameraUpdateInterval. With an interval of 5, that is every fifth
-                   // animated update.
-                   if (trackingMapFragment.updateCount == trackingMapFragment.cameraUpdateInterval) {
+                   // The camera refits to the driver and delivery points once the count reaches
+                   // cameraUpdateInterval. The count can already be past it here, because of
+                   // updates that arrived before the marker existed.
+                   if (trackingMapFragment.updateCount >= trackingMapFragment.cameraUpdateInterval) {
                        trackingMapFragment.updateCount = 0
                        trackingMapFragment.updateCamera(
                            trackingMapFragment.driverLatLng,
@@ -714,4 +672,71 @@
            ).show()
         }
     }
+
+    /**
+     * Moves the marker from where it stands now to target, using an ease-in-out curve.
+     */
+    private fun moveDriverMarker(marker: Marker, target: LatLng) {
+        driverMotionHandler.post(
+            MarkerAnimator(
+                SystemClock.uptimeMillis(),
+                DRIVER_MOTION_MS.toFloat(),
+                AccelerateDecelerateInterpolator(),
+                marker,
+                LatLngInterpolator(),
+                marker.position,
+                target,
+                driverMotionHandler,
+            ),
+        )
+    }
+
+    /**
+     * Turns the marker linearly from its current rotation to driverBearing. Nothing starts while
+     * the map fragment reports a turn in progress.
+     */
+    private fun turnDriverMarker(marker: Marker) {
+        if (trackingMapFragment.isRotating) return
+        driverMotionHandler.post(
+            MarkerRotator(
+                Ref.BooleanRef(),
+                SystemClock.uptimeMillis(),
+                LinearInterpolator(),
+                DRIVER_MOTION_MS,
+                driverBearing,
+                marker.rotation,
+                marker,
+                driverMotionHandler,
+            ),
+        )
+    }
+
+    /**
+     * Ends any running motion and puts the marker at the last driver position and bearing, so it
+     * never rests halfway between two points.
+     */
+    private fun settleDriverMarker() {
+        driverMotionHandler.removeCallbacksAndMessages(null)
+        val driverMarker = trackingMapFragment.driverMarker ?: return
+        trackingMapFragment.driverLatLng?.let { driverMarker.position = it }
+        driverMarker.rotation = driverBearing
+    }
+
+    /**
+     * Initial great-circle bearing in degrees: 0 is north, 90 is east.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Float {
+        val startLatitude = Math.toRadians(from.latitude)
+        val endLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val y = Math.cos(endLatitude) * Math.sin(longitudeDelta)
+        val x = Math.sin(endLatitude) * Math.cos(startLatitude) -
+                Math.cos(longitudeDelta) * (Math.cos(endLatitude) * Math.sin(startLatitude))
+        return ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360).toFloat()
+    }
+
+    private companion object {
+        /** How long one move or one turn of the driver marker takes. */
+        const val DRIVER_MOTION_MS = 1000L
+    }
 }
